The two kinds of raid target, a faction town and a player's base, each spell out rules that are really one rule. The search for living mimics around the target is written twice with the same 48-block reach, both write the same opening entries when saved, and the town repeats its faction lookup and its walk through the holdings. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with defenders, names, ownership, scars and saved data exactly as they are now.

The point of this interface is that the raid machinery need not know whether it marches on a town or on a player's base. The two records behind it hold that line towards callers, but not between themselves. Where they do the same thing, each does it in its own words, and nothing ties the two versions together.

The clearest case is the search for defenders. Both records take the centre position, build an `AABB` from it, inflate it by 48.0, and ask the level for `PlayerMimic` entities that pass `m_6084_()` and one further test. Only that last test differs: the town asks `owns`, the player's base compares `getEmployerId()` with `playerId`. The reach and the alive check are the same rule written twice, and only the town's copy explains what 48 means.

Saving has the same shape on a smaller scale. Each `save` creates a `CompoundTag`, writes a `Kind` string, and writes an `Id`. The town then adds its `Town` entry and the player's base adds nothing. Those key names are a stored format, so two hand-written copies of them are two chances to let them drift apart.

Inside the town there is repetition of another sort. The expression that fetches the faction from `FactionManager` by `factionId` stands in `town`, `name`, `stillThere`, `isChief` and `scar`. In `town` itself there are two loops over `allHoldings()` that differ only in the id they compare against, first `townId` and then `factionId`. The fallback to the seat is the interesting part of that method, and it is half hidden by the loops.

I want one statement of each rule, placed where its users are. What both records share goes on the interface as private static methods: one that starts a tag from a kind and an id, and one that gathers living mimics around a position subject to a given test. Private keeps them out of what other files can call. Java allows private static interface methods in every version that has records, and code nested inside the interface may call them. I qualify the calls with `RaidTarget`, because static interface methods are not inherited by the implementing records.

What only the town needs stays in the town. A small `faction` method fetches the faction, and a static `holding` method walks one faction's holdings for an id. With those, `town` says what its comment already says: the holding marched on, or else the seat. The player's base gets a matching `employs` method, since its comparison with the employer id appears both in `defenders` and in `owns`.

I did consider going further and making `defenders` a default method on the interface, filtering through `owns` for both kinds. It reads well, but it does not fit the player's base. There `owns` takes a UUID and looks the entity up in the level again, although the search already has the mimic in hand. The player himself also has to be put in the list, ahead of the mimics. Passing the test in as a `Predicate` leaves each record's rule as it stands and shares only what is truly common.

An abstract base class is no way out either, because a record cannot extend one. A separate utility class would work, but it would move the reach of a target's defence away from the definition of a target. The interface is the natural home, and the cost is a single new import for `Predicate`.

The shape of the returned lists matters, so I keep it as it is. The town wraps its result in `List.copyOf`, which makes it unmodifiable; the player's base returns its own `ArrayList`. The shared search therefore hands back whatever the level returns, and the town goes on copying it. Both records also keep their own early `List.of()` when there is no position. For the player's base that check has to come before the player is added, otherwise a player with no home would count as a defender of nothing.

Take a town raid with faction id F and town id T. If the holdings are F and T, the first loop today returns T, and so does `holding(f, townId)`. If T has been lost and only F remains, the first loop finds nothing and the second returns F; the new method gets null for T and then returns F through the second call. With no holdings at all, both forms give null. When T equals F, as for a raid on the seat, the first search settles it, or both find nothing.

For the search itself, take a centre whose x is 100. The block spans 100 to 101, and inflating by 48 gives 52 to 149, which is the 97 blocks the comment speaks of. The new method builds the same box from the same number. A dead mimic is rejected before the ownership test runs, as it is now, so the order of the two checks holds too. For a player's base with a living player and two living employed mimics in that box, the list is the player followed by the two mimics, before and after. If the player is dead, only the mimics are in it.

For saved data, a town with ids F and T writes `Kind` as "town", `Id` as F and `Town` as T under both forms. A player's base writes `Kind` as "player" and `Id` as the player's id, and nothing more. This is worth care because a raid session stores its target under `Target`, and a mimic reads back the one it was sent against, so existing worlds hold these tags. I leave the two kind strings as literals in the `save` methods and do not rename any key.

Nothing a caller touches moves. The raid goal reads `factionId()` and `townId()` from a town, calls `owns` as a filter, and asks for `name`, `scar` and `isChief`; all of those keep their signatures and their answers. The name still falls back to "the town" when the faction is missing, and `scar` still returns quietly in that case and marks the manager dirty otherwise. `plan` keeps looking up by `townId` directly, because its comment says it must not follow the fallback to the seat.

A test should pin the places where a shared rule could bend one of its users. I would check that a town whose holding is gone resolves to the seat, and to nothing once the seat is gone too. I would check that each kind survives `save` and `load` with equal ids. For defenders, a living mimic of the right allegiance inside the box should be found, while a dead one, one outside, and one of another allegiance should not, for both kinds. Finally, the player should come first in his own list, and the town's list should refuse changes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +46,25 @@
         };
     }
 
+    /** Starts a target's tag with the two entries every kind writes. */
+    private static CompoundTag tagOf(String kind, UUID id) {
+        CompoundTag t = new CompoundTag();
+        t.m_128359_("Kind", kind);
+        t.m_128362_("Id", id);
+        return t;
+    }
+
+    /**
+     * The living mimics around {@code at} that pass {@code own}. Every kind of target
+     * gathers them over the same reach; only whose they are differs.
+     */
+    private static List<PlayerMimic> mimicsAround(ServerLevel level, BlockPos at,
+                                                  Predicate<PlayerMimic> own) {
+        // The centre block inflated by 48 on every side gives a box 97 blocks across.
+        return level.m_6443_(PlayerMimic.class,
+                new AABB(at).m_82400_(48.0), m -> m.m_6084_() && own.test(m));
+    }
+
     /** A name for the target. */
     String name(ServerLevel level);
 
@@ -98,21 +118,29 @@
         }
 
         @Override public CompoundTag save() {
-            CompoundTag t = new CompoundTag();
-            t.m_128359_("Kind", "town");
-            t.m_128362_("Id", factionId);
+            CompoundTag t = RaidTarget.tagOf("town", factionId);
             t.m_128362_("Town", townId); // may be the seat — older saves have none
             return t;
         }
 
+        /** The faction the town belongs to, or null if there is none by that id. */
+        private Faction faction(ServerLevel level) {
+            return FactionManager.get(level).getFaction(factionId);
+        }
+
+        /** The holding of {@code f} with this id, or null if it has no such holding. */
+        private static Faction.Holding holding(Faction f, UUID id) {
+            for (Faction.Holding h : f.allHoldings()) if (h.id().equals(id)) return h;
+            return null;
+        }
+
         /** The town they marched on — or, if it is gone, the faction's seat. */
         private Faction.Holding town(ServerLevel level) {
-            Faction f = FactionManager.get(level).getFaction(factionId);
+            Faction f = faction(level);
             if (f == null) return null;
-            for (Faction.Holding h : f.allHoldings()) if (h.id().equals(townId)) return h;
+            Faction.Holding marchedOn = holding(f, townId);
             // The town is gone: fall back to the seat.
-            for (Faction.Holding h : f.allHoldings()) if (h.id().equals(factionId)) return h;
-            return null;
+            return marchedOn != null ? marchedOn : holding(f, factionId);
         }
 
         @Override public BlockPos where(ServerLevel level) {
@@ -121,7 +149,7 @@
         }
 
         @Override public String name(ServerLevel level) {
-            Faction f = FactionManager.get(level).getFaction(factionId);
+            Faction f = faction(level);
             if (f == null) return "the town";
             Faction.Holding h = town(level);
             return h == null || h.id().equals(factionId) ? f.getName() // the seat IS the faction
@@ -129,7 +157,7 @@
         }
 
         @Override public boolean stillThere(ServerLevel level) {
-            Faction f = FactionManager.get(level).getFaction(factionId);
+            Faction f = faction(level);
             // All four must hold. A faction that still exists but has lost both the town and its
             // seat is not there.
             return f != null && !f.isRuined() && f.hasHome() && town(level) != null;
@@ -138,10 +166,9 @@
         @Override public List<LivingEntity> defenders(ServerLevel level) {
             BlockPos at = where(level);
             if (at == null) return List.of();
-            // The centre block inflated by 48 on every side gives a box 97 blocks across. The list
-            // is copied so callers can't change it.
-            return List.copyOf(level.m_6443_(PlayerMimic.class,
-                    new AABB(at).m_82400_(48.0), m -> m.m_6084_() && owns(level, m.m_20148_())));
+            // The list is copied so callers can't change it.
+            return List.copyOf(RaidTarget.mimicsAround(level, at,
+                    m -> owns(level, m.m_20148_())));
         }
 
         @Override public boolean owns(ServerLevel level, UUID who) {
@@ -152,7 +179,7 @@
         }
 
         @Override public boolean isChief(ServerLevel level, UUID who) {
-            Faction f = FactionManager.get(level).getFaction(factionId);
+            Faction f = faction(level);
             return f != null && f.isLeader(who);
         }
 
@@ -162,7 +189,7 @@
         }
 
         @Override public void scar(ServerLevel level, BlockPos where, BlockState was) {
-            Faction f = FactionManager.get(level).getFaction(factionId);
+            Faction f = faction(level);
             if (f == null) return;
             f.addScar(where, was);
             // Marks the manager so the scar is written with the save.
@@ -182,10 +209,7 @@
     record PlayerBase(UUID playerId) implements RaidTarget {
 
         @Override public CompoundTag save() {
-            CompoundTag t = new CompoundTag();
-            t.m_128359_("Kind", "player");
-            t.m_128362_("Id", playerId);
-            return t;
+            return RaidTarget.tagOf("player", playerId);
         }
 
         @Override public BlockPos where(ServerLevel level) {
@@ -215,17 +239,20 @@
             // The player counts only while alive. Employed mimics count whether or not he is
             // present.
             if (p != null && p.m_6084_()) out.add(p);
-            out.addAll(level.m_6443_(PlayerMimic.class,
-                    new AABB(at).m_82400_(48.0),
-                    m -> m.m_6084_() && playerId.equals(m.getEmployerId())));
+            out.addAll(RaidTarget.mimicsAround(level, at, this::employs));
             return out;
+        }
+
+        /** Is this mimic employed by the player? */
+        private boolean employs(PlayerMimic m) {
+            return playerId.equals(m.getEmployerId());
         }
 
         @Override public boolean owns(ServerLevel level, UUID who) {
             if (playerId.equals(who)) return true; // the outsider defends his own
             // A mimic counts only while it is loaded in this level.
             Entity e = level.m_8791_(who);
-            return e instanceof PlayerMimic m && playerId.equals(m.getEmployerId());
+            return e instanceof PlayerMimic m && employs(m);
         }
 
         @Override public boolean isChief(ServerLevel level, UUID who) {
